Several branches of SwitchedFunction.apply repeat each other. Cases 8 and 9 attach the queue signature with the same statements, cases 13 and 14 translate the export format and source key with the same lookups, and cases 16 to 19 hold only two distinct bodies between them. A correction to one copy can easily miss its twin, and the two export branches would then disagree. Each piece of shared work should exist once. Every case index, result, exception and order of calls must stay exactly as today, and the comments should say which cases belong together.

The class picks a branch by caseIndex, and several of those branches are near copies of one another. Case 8 casts the input to IndexedItem, takes its item as a MediaItem, and has the captured MusicQueueNavigator attach a signature. Case 9 does the same and differs only in what it returns. The comment above case 8 already says that the two do the same work, which is a sign that the code should say it too.

The export branches, 13 and 14, are the pair where duplication matters most. Both look the format up in EngineMappings.FORMAT_MAP, both look the source key up in EngineMappings.SOURCE_MAP, and both wrap the second result with Optional.of. One feeds buildAction and the other buildActionOptional, so the translation has to agree between them. Today nothing makes it agree except that two people, or one careful person, keep both copies in step.

Cases 16 to 19 are simpler. Cases 16 and 17 have identical bodies ending in renderAt, and 18 and 19 have identical bodies ending in requestStep. Reading them, I have to compare four blocks statement by statement to be sure there is no subtle difference. There is none, so each pair can be two labels on one body.

The constraint that shapes everything is that the indices are part of how other code uses this class. AsyncTask builds an instance with 20, EffectProcessor with 12, and PlaybackSession with 13 and 14, and all of them read captured directly afterwards. So I keep the constructor, the field and every index, and I do not fold 17 into 16 by retiring a number. Stacked labels let both numbers continue to work.

A more ambitious route would be to replace the integer with an enum, or to give each branch its own class. Either would read better in the long run, but both force changes in every place that constructs the function, and captured is read from outside as a plain Object. That goes well beyond the duplication problem, so I stay with private helpers inside this class, where nothing outside can notice.

For the queue pair I use one instance method, attachQueueSignature, that takes the IndexedItem, attaches the signature and returns the MediaItem. Case 8 returns that result directly. Case 9 ignores it and then reads sequencerIndex. I keep that read after the call, because attachSignature probably touches only the media item, but I have no need to bet on that when the present order is just as easy to keep.

As an example, take an IndexedItem whose item is a MediaItem m and whose sequencerIndex is 3. Under the present statements, index 8 attaches the signature to m and returns m, while index 9 attaches it and returns 3. With the helper, index 8 still returns m and index 9 still returns 3, with exactly one attachSignature call in each. If the item is not a MediaItem, the cast fails with ClassCastException before the captured object is cast, in both versions.

For the export pair I considered one helper that takes the whole ExportParams and returns everything at once. That would need a small holder type for two values, which is more machinery than the problem deserves. Two static helpers, lookupFormat and lookupSource, each taking just the key, are enough. Passing the key also lets case 13 keep reading exportParams.format before it casts the input, so a null captured value together with a wrong input still fails in the same way as now.

The Optional.of in the source lookup deserves care. If SOURCE_MAP has no answer and returns null, the present code throws NullPointerException in both branches. It is tempting to switch to ofNullable while I am there, but then the builders would receive an empty source they have never been handed by these branches, and I would be changing a failure into something quieter. I keep Optional.of and move the explanation next to it, where it now covers both cases.

Concretely, suppose the params hold a source key that the map resolves to a SourceProto s. Both branches today pass an Optional holding s, and with lookupSource they still do. If the key resolves to null, both throw NullPointerException before any builder method is called, and that is unchanged. In case 13 it also still happens before the request proto is started, because the source is looked up ahead of it.

Building the ExportRequestProto happens only in case 13, so strictly it is not duplicated. I still move it into buildExportRequest, because otherwise the proto assembly buries the fact that 13 and 14 follow the same steps. The assembly keeps its sequence: create the builder, copyOnWrite, set sourceCode from the params' source, set bit 0x1, build. For a source whose code is 2, the request carries sourceCode 2 with the 0x1 bit set, before and after. I also keep the request in a local ahead of the buildAction call, so the cast of extras still comes after the request is complete.

In case 14 I leave the ParamsPair alone. It looks like a detour, since the branch reads its first and second members straight back, but whether the constructor does anything with the 4 it is given would have to be checked, and it has no bearing on the duplication. The component.get() call also stays ahead of the lookups, so an empty component still throws NoSuchElementException before any map is consulted.

In the merged renderer bodies I keep the read of SeekDurations.BASE_DURATION even though the local is unused. Reading a static field of that type can trigger the initialisation of SeekDurations, and something might rely on it happening by then. The comment about the four cases moves above the labels and says that each pair is one behaviour under two indices. The header comment gets a sentence on the shared branches, so that a reader who wants to alter only one of a pair knows up front that the other will follow.

Tests should pin the equivalences rather than the helpers. Indices 8 and 9 on the same entry should each attach once and return the item and its index respectively. Indices 13 and 14 built from the same params should hand their builders equal formats and sources, and both should throw NullPointerException for an unmapped source key. Indices 16 and 17 should both reach renderAt with the captured Duration, and 18 and 19 should both reach requestStep with it. Those checks should hold against the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -4,7 +4,10 @@
  * duration or Optional. Each branch casts the input and captured to the types it expects, so a
  * mismatched pairing fails with ClassCastException. The branches cover playlist track counts, home
  * feed gating, entity id tagging and requests, entitlement checks, queue signatures, export action
- * building, seeking and rendering. andThen and compose use the j$ default-method helpers.
+ * building, seeking and rendering. Branches that do the same work share it: 8 and 9 attach the
+ * queue signature through one helper, 13 and 14 translate the export format and source through
+ * common lookups, and 16 with 17 and 18 with 19 are one body each, so a change to one of a pair
+ * reaches the other. andThen and compose use the j$ default-method helpers.
  */
 package unnamed;
 
@@ -111,14 +114,11 @@
       case 8: {
         // Cases 8 and 9 both attach the navigator's signature to the item; 8 returns the item and
         // 9 returns its sequencer index.
-        MediaItem mediaItem = (MediaItem) ((IndexedItem) input).item;
-        ((MusicQueueNavigator) this.captured).attachSignature(mediaItem);
-        return mediaItem;
+        return attachQueueSignature((IndexedItem) input);
       }
       case 9: {
         IndexedItem indexedItem = (IndexedItem) input;
-        MediaItem mediaItem = (MediaItem) indexedItem.item;
-        ((MusicQueueNavigator) this.captured).attachSignature(mediaItem);
+        attachQueueSignature(indexedItem);
         return indexedItem.sequencerIndex;
       }
       case 10: {
@@ -146,17 +146,9 @@
         ExportParams exportParams = (ExportParams) this.captured;
         Object format = exportParams.format;
         MediaEngineBuilder handler = (MediaEngineBuilder) input;
-        FormatProto formatProto = (FormatProto) EngineMappings.FORMAT_MAP.lookup(format);
-        Object sourceKey = exportParams.sourceKey;
-        // Optional.of throws NullPointerException if the source lookup returns null; the request
-        // proto carries only the source code, with presence bit 0x1 set.
-        Optional source = Optional.of((SourceProto) EngineMappings.SOURCE_MAP.lookup(sourceKey));
-        MessageBuilder messageBuilder = ExportRequestProto.DEFAULT_INSTANCE.createBuilder();
-        messageBuilder.copyOnWrite();
-        ExportRequestProto exportRequestProto = (ExportRequestProto) messageBuilder.instance;
-        exportRequestProto.sourceCode = ((ExportSource) exportParams.source).code;
-        exportRequestProto.bits |= 0x1;
-        ExportRequestProto request = (ExportRequestProto) messageBuilder.build();
+        FormatProto formatProto = lookupFormat(format);
+        Optional source = lookupSource(exportParams.sourceKey);
+        ExportRequestProto request = buildExportRequest(exportParams);
         return handler.buildAction(formatProto, source, (Optional) exportParams.extras, request);
       }
       case 14: {
@@ -172,32 +164,23 @@
         // NoSuchElementException at get; the builder's result goes through ofNullable, so null
         // becomes an empty Optional.
         Object handler = component.get();
-        FormatProto formatProto = (FormatProto) EngineMappings.FORMAT_MAP.lookup(format);
-        Object sourceKey = pairParams.sourceKey;
-        Optional source = Optional.of((SourceProto) EngineMappings.SOURCE_MAP.lookup(sourceKey));
+        FormatProto formatProto = lookupFormat(format);
+        Optional source = lookupSource(pairParams.sourceKey);
         return Optional.ofNullable(((MediaEngineBuilder) handler).buildActionOptional(formatProto, source, (Optional) extras));
       }
       case 15: {
         Duration duration = (Duration) input;
         return ((MediaSeeker) this.captured).seek(duration);
       }
-      case 16: {
-        PlaybackRenderer renderer = (PlaybackRenderer) input;
-        Duration baseDuration = SeekDurations.BASE_DURATION;
-        // Cases 16 and 17 render at the captured duration, and 18 and 19 request a step of it; all
-        // four take a PlaybackRenderer input.
-        return renderer.renderAt((Duration) this.captured);
-      }
+      // Cases 16 and 17 render at the captured duration, and 18 and 19 request a step of it; all
+      // four take a PlaybackRenderer input. Each pair is one behaviour under two indices.
+      case 16:
       case 17: {
         PlaybackRenderer renderer = (PlaybackRenderer) input;
         Duration baseDuration = SeekDurations.BASE_DURATION;
         return renderer.renderAt((Duration) this.captured);
       }
-      case 18: {
-        PlaybackRenderer renderer = (PlaybackRenderer) input;
-        Duration baseDuration = SeekDurations.BASE_DURATION;
-        return renderer.requestStep((Duration) this.captured);
-      }
+      case 18:
       case 19: {
         PlaybackRenderer renderer = (PlaybackRenderer) input;
         Duration baseDuration = SeekDurations.BASE_DURATION;
@@ -213,6 +196,37 @@
     }
   }
   
+  // Shared by cases 8 and 9: attaches the captured navigator's signature to the entry's media item
+  // and returns that item.
+  private MediaItem attachQueueSignature(IndexedItem indexedItem) {
+    MediaItem mediaItem = (MediaItem) indexedItem.item;
+    ((MusicQueueNavigator) this.captured).attachSignature(mediaItem);
+    return mediaItem;
+  }
+  
+  // Shared by cases 13 and 14: translates the format of the export params. The lookup's result is
+  // passed on as it is, without a check for null.
+  private static FormatProto lookupFormat(Object format) {
+    return (FormatProto) EngineMappings.FORMAT_MAP.lookup(format);
+  }
+  
+  // Shared by cases 13 and 14: translates the source key of the export params. Optional.of throws
+  // NullPointerException if the lookup returns null, so neither case hands on an empty source.
+  private static Optional lookupSource(Object sourceKey) {
+    SourceProto sourceProto = (SourceProto) EngineMappings.SOURCE_MAP.lookup(sourceKey);
+    return Optional.of(sourceProto);
+  }
+  
+  // Used by case 13: the request proto carries only the source code, with presence bit 0x1 set.
+  private static ExportRequestProto buildExportRequest(ExportParams exportParams) {
+    MessageBuilder messageBuilder = ExportRequestProto.DEFAULT_INSTANCE.createBuilder();
+    messageBuilder.copyOnWrite();
+    ExportRequestProto exportRequestProto = (ExportRequestProto) messageBuilder.instance;
+    exportRequestProto.sourceCode = ((ExportSource) exportParams.source).code;
+    exportRequestProto.bits |= 0x1;
+    return (ExportRequestProto) messageBuilder.build();
+  }
+  
   public final Function compose(Function function) {
     return Function$_CC.$default$compose(this, function);
   }
